When a caller attaches `setInsetListener` to a view that outlives the sheet, the sheet keeps reacting to the keyboard after it has been dismissed: it animates padding on a root that is gone, and the listener keeps the fragment in memory. An insets pass that arrives before the sheet has a view is no better, because it fails. Keyboard tracking should do nothing until the sheet has a view, stop when that view is destroyed, and let go of the attached view on the next insets pass. Reusing a sheet after that pass means attaching again.

`setInsetListener` puts a listener on whatever view the caller supplies. On each insets pass the listener reads the keyboard height, expands the sheet if the keyboard is open, and animates the bottom padding of `binding.root` towards that height. The only condition on this work is `!isDetached && !isRemoving`, and the comment above the method says that the listener clears itself once one of those two is true.

That condition does not cover the end of the sheet's life. `isDetached` is true only for a fragment that was explicitly detached through a transaction, and `isRemoving` is true only while the removal is in progress. After a normal dismissal has finished, both return false again. The listener can therefore clear itself only if an insets pass happens to fall inside the short removal window. If none does, the next pass sees a fragment that looks perfectly healthy.

A concrete case: the sheet is dismissed, no insets pass arrives during the removal, and later the host screen opens a keyboard 600 px high. Under the present lines the condition holds, so an animator runs from the old root's current bottom padding to 600 over 250 ms, on a root that is no longer displayed. The listener stays attached and does the same on every later pass, and it keeps the fragment and its views reachable as long as the attached view lives. With the new condition, the same pass finds `isViewDestroyed` set, starts no animator and goes to the path that clears the listener.

The sheet is shown both through an activity's `supportFragmentManager` and through a parent fragment's `childFragmentManager`. The second route makes the gap wider. When the parent's view goes away, the sheet's view goes with it although nobody removes the sheet itself, so `isRemoving` need not become true at all. The destruction of the view is the event that really matters here, and `onDestroyView` reports it on every route.

The start of the sheet's life has a similar hole. If a caller attaches the listener before the sheet is created and a pass arrives with a height of 0, the present condition holds and the code reaches `binding.root.paddingBottom`. `binding` is probably a `lateinit` property that is filled when the view is created, so that access throws. In the new code `this.view` is null at that point, and the listener returns the insets untouched. It must not clear itself in that situation, because the caller still expects it to work once the sheet appears.

So there are two different reasons for having no view, not yet and no longer, and a null check on the fragment's view cannot tell them apart. Testing `isAdded` has the same weakness, since it is false both before the sheet is added and after it is removed. I therefore keep one boolean, `isViewDestroyed`, which `onDestroyView` sets and `onViewCreated` resets. `setInsetListener` resets it too, so that a caller who attaches between two showings of the same instance gets a listener that waits for the next view.

The obvious alternative is to remember the attached view and remove the listener from it directly in `onDestroyView`. I decide against that because a view holds only one such listener and offers no way to ask whose it is. If a second sheet has attached to the same host view while the first is still closing, the first would wipe out the second one's listener. When the listener clears itself during its own pass, it is by definition the one currently installed. The price is that the reference survives until the next insets pass, which I accept.

The animator needs separate handling, because one that is already running does not consult the condition. If the view is destroyed 100 ms into a 250 ms run, the present code keeps calling `setPadding` on the dead root until the run ends. `onDestroyView` now cancels `paddingAnimator` and drops the reference. The update callback also writes to the `root` captured at the start of the pass, so one animator can only ever touch the root whose padding it started from.

While the sheet is up, nothing changes. With padding 0 and a keyboard of 800 px, both versions animate from 0 to 800 over 250 ms, and closing the keyboard goes back to 0 over 200 ms. Passing null as the view still does nothing. What a caller can notice is that a sheet instance shown again after an insets pass arrived in between has to be attached again. The old comment already describes the listener as one that clears itself, so this fits the existing contract.

Tests should dispatch insets by hand to a view that outlives the sheet. One dispatches before the sheet is shown, expects no exception, and then checks that the padding follows the keyboard once the sheet is up. A second finishes a dismissal without any pass, dispatches a height of 600, and expects the old root's padding to stay put and a further dispatch not to reach the sheet. A third destroys the view halfway through an animation and checks that the padding stops moving.

@@ -6,7 +6,8 @@
  * then onViewCreated runs initView, which wires the adapter, the search watcher and the two click
  * handlers. Row selection writes countryCode, countryName and tag and shows the bottom bar, and
  * the translate click reads those three fields. setInsetListener, when a caller attaches it, keeps
- * the sheet's bottom padding in step with the keyboard.
+ * the sheet's bottom padding in step with the keyboard for as long as the sheet has a view.
+ * onDestroyView ends that tracking, and the listener then clears itself on the next insets pass.
  */
 package com.bririzo.tools.ai.dialog
 
@@ -98,9 +99,15 @@
     private var tag: String? = null
     /**
      * The running animator is kept so the next inset pass can cancel it before it starts a new
-     * one.
+     * one, and so onDestroyView can stop it.
      */
     private var paddingAnimator: ValueAnimator? = null
+    /**
+     * True from onDestroyView until a new view is created or a listener is attached again. It
+     * tells the inset listener "the view is gone" apart from "there is no view yet", since the
+     * fragment's view is null in both cases.
+     */
+    private var isViewDestroyed = false
     override fun isCancelable(): Boolean {
         return true
     }
@@ -170,6 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after an earlier view was destroyed.
+        isViewDestroyed = false
         initView()
     }
     /**
@@ -203,6 +212,18 @@
             catch (e: Exception) {
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Ends the keyboard tracking together with the view. The inset listener is not removed from
+     * here, because the view it was attached to may carry another sheet's listener by now. It
+     * clears itself on its next pass instead.
+     */
+    override fun onDestroyView() {
+        isViewDestroyed = true
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -250,15 +271,22 @@
     }
 
     /**
-     * On each insets pass while the fragment is neither detached nor removing, an open keyboard
-     * forces the sheet to EXPANDED. Then the root's bottom padding is animated from its current
-     * value to the keyboard height: opening to 800px runs 0→800 over 250 ms, and closing runs
-     * 800→0 over 200 ms. Once the fragment is detached or removing, the listener clears itself.
+     * On each insets pass while the sheet has a view and is neither detached nor removing, an open
+     * keyboard forces the sheet to EXPANDED. Then the root's bottom padding is animated from its
+     * current value to the keyboard height: opening to 800px runs 0→800 over 250 ms, and closing
+     * runs 800→0 over 200 ms. Passes that arrive before the sheet has a view are ignored. Once the
+     * fragment is detached or removing, or its view is destroyed, the listener clears itself on
+     * the next pass, so a sheet that is shown again after that needs a new call.
      */
     fun setInsetListener(view: View?) {
         if (view != null) {
+            // A listener attached between two showings has to wait for the next view.
+            isViewDestroyed = false
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                if (!isDetached && !isRemoving) {
+                if (!isDetached && !isRemoving && !isViewDestroyed) {
+                    // this.view is the sheet's own root, not the view the listener is attached to.
+                    // It is null until the sheet is created, and there is nothing to pad yet.
+                    val root = this.view ?: return@setOnApplyWindowInsetsListener insets
                     val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     if (imeBottom > 0) {
                         dialog?.findViewById<View>(mu.bruno.lib.R.id.design_bottom_sheet)?.let {
@@ -267,11 +295,11 @@
                     }
                     // Animate the bottom padding to follow the keyboard height
                     paddingAnimator?.cancel()
-                    val animator = ValueAnimator.ofInt(binding.root.paddingBottom, imeBottom)
+                    val animator = ValueAnimator.ofInt(root.paddingBottom, imeBottom)
                     paddingAnimator = animator
                     animator.duration = if (imeBottom == 0) 200L else 250L
                     animator.addUpdateListener {
-                        binding.root.setPadding(0, 0, 0, it.animatedValue as Int)
+                        root.setPadding(0, 0, 0, it.animatedValue as Int)
                     }
                     animator.start()
                     // The insets are returned unconsumed, so child views still receive them.
